This click listener picks its branch from an integer code, but only codes 0 and 1 are checked. Any other value, whether 2 or a typo like 3 or -1, quietly falls into the marital status branch. A wrong pairing of owner and code is also not caught when the listener is built. It only fails with a ClassCastException once someone taps the field, which is far from the place that made the mistake. Unknown codes and owners of the wrong class should be rejected where the listener is created, and the marital status dialog should open only for its own code.

The listener merges three click handlers behind one `type` integer and an `owner` typed as `Object`. In `onClick` the switch has `case 0` for the importance list on the task detail screen and `case 1` for the offline chat sync login. Everything else lands in `default`, which casts the owner to `FamilyFragment` and opens the marital status dialog. The constructor just stores both values. Two kinds of mistake therefore go undetected until a user taps the field.

The first is an unknown code. Nothing limits `type` to the three supported values, so any code other than 0 and 1 is treated as the family branch. A listener built as `new TaskFieldClickListener(familyFragment, 3)` opens the marital status dialog today, exactly as code 2 would. If the owner is something else, for example a task detail fragment paired with code 3, the cast `(FamilyFragment) this.owner` throws a ClassCastException on click. The header comment documents this, but it is the weakness itself. The second is a wrong owner for a valid code, for example code 2 with a `TaskDetailGeneralFragment`. This also fails only at click time, inside the framework's click dispatch, with no hint of where the listener was made.

I want both mistakes to fail where they are made, which is the constructor. Each code already has exactly one expected owner class, fixed by its cast in `onClick`: `TaskDetailGeneralFragment` for 0, `ChatLastMessageListCallback.OfflineSyncCallback` for 1, and `FamilyFragment` for 2. I will put that mapping in a small private static helper that returns the expected class, or null for a code without a branch. The constructor will throw IllegalArgumentException when the code is unknown, or when `expected.isInstance(owner)` is false. The message will name the code, the expected class and the actual class. A null owner fails `isInstance`, so it is reported at construction too. Today a null owner would only fail with a NullPointerException on click.

I considered an alternative that keeps the constructor as it is and adds `instanceof` checks inside each branch of `onClick`. That still defers the failure to the tap and would need to decide silently what to do on a mismatch. Swallowing a programming error there is worse than the current crash. Replacing the int with an enum or separate listener classes would be cleaner. However, it would change the public constructor and the `type` field that other code relies on. The validating constructor keeps the signature and the public fields unchanged.

In `onClick` the family branch becomes an explicit `case 2`, so the marital status dialog is tied to its own code and no longer acts as a catch-all. A `default` is still worth having. It throws IllegalStateException naming the code, because the constructor should have made it unreachable. If someone later adds a code to the helper but forgets the branch, it fails loudly instead of doing something unrelated. The header comment and the comment above the switch both say that every other code goes to the family branch. Both become false and need rewording to describe the constructor check.

For the existing callers nothing should change. The family form passes `this` with 2, and the task detail fragment passes `this` with 0. Both match their expected classes. The chat callback file passes `this` with 1. Since the present cast to `ChatLastMessageListCallback.OfflineSyncCallback` evidently succeeds on click, that `this` is probably the nested `OfflineSyncCallback` instance, so it passes the new check as well. The behaviour inside each branch stays as it is, including the `DeviceUtils.isShortActionAllowed()` checks and the dialogs they open.

Compare two examples under the current and new lines. `new TaskFieldClickListener(taskDetailFragment, 2)` builds fine today and throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException at construction, with a message saying code 2 needs an owner of type `FamilyFragment` and naming the `TaskDetailGeneralFragment` class it got. `new TaskFieldClickListener(familyFragment, 3)` opens the marital dialog today. Afterwards it throws IllegalArgumentException with "Unknown click type: 3".

Tests should pin down several cases. Each supported code with its matching owner constructs without error. Codes -1 and 3 are rejected. Each code with a wrong owner or a null owner is rejected at construction. Code 2 with a `FamilyFragment` still reaches the marital status branch.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three unrelated actions, and the type code picks the branch. Code 0
  * lets the task detail screen pick an importance from a list dialog. Code 1 runs
- * LoginHelper.loginWithCredentials for an offline chat sync callback. Every other code opens a
- * marital status list on the family form. The owner is cast to the class its branch expects, so a
- * mismatched pair throws ClassCastException on click.
+ * LoginHelper.loginWithCredentials for an offline chat sync callback. Code 2 opens a marital status
+ * list on the family form. The constructor rejects any other code and any owner that is not of the
+ * class its branch expects, so a mismatched pair fails when the listener is built, not on click.
  */
 package app.hr.ui2;
 
@@ -42,14 +42,38 @@
     public final Object owner;
 
     public TaskFieldClickListener(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    // Maps each supported code to the class its branch in onClick casts the owner to, or null for
+    // a code that has no branch.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return TaskDetailGeneralFragment.class;
+            case 1:
+                return ChatLastMessageListCallback.OfflineSyncCallback.class;
+            case 2:
+                return FamilyFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only codes 0 and 1 have their own cases, and every other value goes to the family
-        // branch.
+        // Each supported code has its own case. The constructor has already rejected any other
+        // code and any owner of the wrong class.
         switch (this.type) {
             case 0:
                 TaskDetailGeneralFragment taskDetailGeneralFragment = (TaskDetailGeneralFragment) this.owner;
@@ -82,7 +106,7 @@
                 SyncResultCallback syncResultCallback = new SyncResultCallback(offlineSyncCallback);
                 loginHelper.loginWithCredentials(syncResultCallback, activity);
                 return;
-            default:
+            case 2:
                 FamilyFragment familyFragment = (FamilyFragment) this.owner;
                 int noSelection = FamilyFragment.NO_SELECTION;
                 familyFragment.getClass();
@@ -99,6 +123,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
